The card always rounds all four corners of its container, so a host that sits it flush on top of another section gets two notches at the bottom. Let a host ask for square bottom corners when creating the card, with existing cards looking exactly as they do today.

The container background takes its shape from cornerRadiusFloatArray, and all eight entries of that array are the same cornerRadiusSize. Nothing in the constructor parameters, which are the context, the attributes, the style and the interaction, lets a host say otherwise. A card meant to join the section below it therefore still curves away at its bottom edge, and whatever lies behind shows through in the two corners.

This is a matter of where the host places the card, not of what the card contains, so I want it as a construction-time choice next to interaction rather than as something derived from the bound data. Setting the radius to zero is no substitute, because that one value fills every entry and would flatten the top corners too. A mutable property is possible, but the array is built while binding, so a later change would do nothing until the next bind. A trailing Boolean parameter that defaults to true avoids that trap and leaves current constructor calls valid in source.

The array holds an x and y pair per corner. The platform's order for such arrays is top-left, top-right, bottom-right, bottom-left, and the background helper that receives it probably passes it on unchanged, which is worth checking on a device. On that basis the last four entries are the bottom corners. With cornerRadiusSize at 36f, the present array is eight times 36f. With the option off it becomes 36f four times and then 0f four times; with the default it stays eight times 36f. If cornerRadiusSize is 0f, both settings give the same square card.

The fill and stroke colours do not depend on the choice, so a bordered card should still draw its bottom line, only straight. A test should pin down that the default yields eight equal radii and that switching the option off zeroes only the last four. It should also rebind with a different radius, to show that the top follows the new value while the bottom stays square.

@@ -28,7 +28,10 @@
   ctx: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
-  val interaction: Interaction? = null
+  val interaction: Interaction? = null,
+  // Pass false when the card sits flush on top of another section, so that its bottom edge is
+  // square.
+  private val roundBottomCorners: Boolean = true
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataBindable<V3ImageTextSnippetDataType71> {
   private val searchText: String = "search_text"
   private val titleView: ZTextView
@@ -127,17 +130,19 @@
 
     // container background color and stroke
     val backgroundColor = ViewUtils2.getColor(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
-    // Eight entries give one x and y pair for each of the four corners, so every corner rounds
-    // equally.
+    // Eight entries give one x and y pair for each of the four corners, in the order top-left,
+    // top-right, bottom-right, bottom-left. The bottom pairs are zero when the host asked for
+    // square bottom corners.
+    val bottomCornerRadiusSize = if (roundBottomCorners) cornerRadiusSize else 0f
     val cornerRadiusFloatArray = floatArrayOf(
       cornerRadiusSize,
       cornerRadiusSize,
       cornerRadiusSize,
       cornerRadiusSize,
-      cornerRadiusSize,
-      cornerRadiusSize,
-      cornerRadiusSize,
-      cornerRadiusSize
+      bottomCornerRadiusSize,
+      bottomCornerRadiusSize,
+      bottomCornerRadiusSize,
+      bottomCornerRadiusSize
     )
     // A border color that getColor returns null for falls back to transparent, which makes the
     // stroke invisible.
